The element table for solution metadata is harder to read and extend than it should be. Its rows are written in several different layouts, and one row carries a stray comma that needs its own comment to explain it. Nothing in the long list shows where one area, such as calendars or scheduled jobs, ends and the next begins.

Tidy the table so that every row looks the same, each area is easy to find, and nothing odd needs explaining. Element names, their handlers, the row order and what callers receive must all stay exactly as they are.

The method getActionLookupTable returns an array of rows, each an element name followed by the action object that handles it. There are 26 rows, from Solution down to RefProject. The content is simple, but the way it is written hides that. I want the source to look as regular as the data it describes, without altering the data.

The main cause is that the rows do not share a layout. The first eight put a space inside both braces. Day through ClientBPMAction, and StartItem, have a space only before the closing brace. PreLoadItem and ScheduleJob have none inside the braces, and LangConfig, Lang, Apps and RefProject also drop the space after the comma. StartItemCollection is the oddest, with a comma after its handler and before its closing brace. A reader who scans the list for a missing or wrong entry has to look past these differences, and somebody adding a row has no clear pattern to follow.

That extra comma has a further cost. Java allows a trailing comma in an array initializer and it creates no element, so the row is correct, yet it looks as if a third value was forgotten. The comment above the table spends a sentence assuring the reader that it was not. I would rather take away the oddity than keep explaining it, and once the comma goes that sentence has to go too, because it would describe something that no longer exists.

Two smaller things add to the noise. The array is stored in a local variable that is used only by the return statement right after it, so the name contributes nothing that the method name does not already say. The rows also follow a sensible order by area, but nothing marks the boundaries. Day and Vacation come straight after MidProcess, and Trigger is followed directly by App. I return the array directly and put a short comment at the head of each area, and the comment above the table says that rows are grouped this way.

For the common layout I take the one the first eight rows already use, with a space inside each brace and one after the comma. It is the most frequent single form in the table, and choosing it leaves those eight rows as they stand. The tighter form of the PreLoadItem rows would be equally valid, but it would mean rewriting the top of the table as well for no gain.

I considered going further. A helper that takes an item name and derives the matching Collection name would save some literals, but the names would stop being searchable as whole strings, and the areas do not all follow that pattern: Apps pairs with App, and Trigger has no collection row at all. One method per area, with the results joined, would need copying code just to rebuild a flat list. Sorting alphabetically would change the row order and pull related elements apart. Plain literal rows under headings are the simplest thing that solves the problem.

Two examples show that the data is unaffected. The StartItemCollection row, with its trailing comma, evaluates today to an array of length 2: the string "StartItemCollection" and a MetaStartItemCollectionAction. Without the comma it evaluates to the same two elements, still length 2. The LangConfig row gives "LangConfig" and a MetaLangConfigAction with or without a space after the comma, since that is only whitespace to the compiler. The outer array keeps its 26 rows in the same positions, with Solution first and RefProject last.

One thing I deliberately leave alone is when the handlers are created. Each call builds a new array with new action objects, and returning the initializer directly keeps that. Moving the table into a shared static constant might look like a natural next step, but solution loading and saving each construct their own MetaSolutionMap, while the background initialisation goes through getInstance. A shared table would make those maps use the same handler objects, and whether the handlers hold state would have to be checked first. That is a different change from making the table readable.

The risk here is a slip while retyping rows, such as a dropped entry or a handler paired with the wrong name. A test in the same package could pin this down by checking that the table has 26 rows, that every row has length 2 with a String and then a non-null handler, and that no name appears twice. It should also compare the names, in order, with the handler classes, including the one pairing that a reader might take for a mistake: Project goes to MetaProjectProfileAction. The comment that points this out stays.

@@ -27,37 +27,45 @@
 	protected Object[][] getActionLookupTable() {
 		// Each row is {element name, handler}, and a collection element and its item element get
 		// separate rows, as with ScheduleJobCollection and ScheduleJob. The element name Project
-		// is handled by MetaProjectProfileAction. The trailing comma inside the
-		// StartItemCollection row adds no third element.
-		Object[][] actionLookupTable = new Object[][] {
+		// is handled by MetaProjectProfileAction. Rows are grouped by area, and a comment at
+		// the head of each group names the area.
+		return new Object[][] {
+				// Solution and projects
 				{ "Solution", new MetaSolutionAction() },
 				{ "ProjectCollection", new MetaProjectCollectionAction() },
 				{ "Project", new MetaProjectProfileAction() },
+				// Inplace toolbars
 				{ "InplaceToolbarCollection", new MetaInplaceToolbarCollectionAction() },
 				{ "InplaceToolbar", new MetaInplaceToolbarAction() },
+				// Mid-process flows
 				{ "MidProcessFlowCollection", new MetaMidProcessFlowCollectionAction() },
 				{ "MidProcessFlow", new MetaMidProcessFlowAction() },
 				{ "MidProcess", new MetaMidProcessAction() },
-				{"Day", new MetaDayAction() },
-				{"Vacation", new MetaVacationAction() },
-				{"WorkingCalendar", new MetaWorkingCalendarAction() },
-				{"WorkingCalendarCollection", new MetaWorkingCalendarCollectionAction() },
-				{"BPMSetting", new MetaBPMSettingAction() },
-				{"ClientBPMAction", new MetaClientBPMActionAction() },
-				{"StartItemCollection",new MetaStartItemCollectionAction(),},
-				{"StartItem", new MetaStartItemAction() },
-				{"PreLoadItemCollection", new MetaPreLoadItemCollectionAction()},
-				{"PreLoadItem", new MetaPreLoadItemAction()},
-				{"LangConfig",new MetaLangConfigAction()},
-				{"Lang",new MetaLangAction()},
-				{"ScheduleJobCollection", new MetaScheduleJobCollectionAction()},
-				{"ScheduleJob", new MetaScheduleJobAction()},
-				{"Trigger", new MetaTriggerAction()},
-				{"App", new MetaAppAction()},
-				{"Apps",new MetaAppsAction()},
-				{"RefProject",new MetaRefProjectAction()}
+				// Working calendars
+				{ "Day", new MetaDayAction() },
+				{ "Vacation", new MetaVacationAction() },
+				{ "WorkingCalendar", new MetaWorkingCalendarAction() },
+				{ "WorkingCalendarCollection", new MetaWorkingCalendarCollectionAction() },
+				// BPM settings
+				{ "BPMSetting", new MetaBPMSettingAction() },
+				{ "ClientBPMAction", new MetaClientBPMActionAction() },
+				// Start and preload items
+				{ "StartItemCollection", new MetaStartItemCollectionAction() },
+				{ "StartItem", new MetaStartItemAction() },
+				{ "PreLoadItemCollection", new MetaPreLoadItemCollectionAction() },
+				{ "PreLoadItem", new MetaPreLoadItemAction() },
+				// Language configuration
+				{ "LangConfig", new MetaLangConfigAction() },
+				{ "Lang", new MetaLangAction() },
+				// Scheduled jobs and their triggers
+				{ "ScheduleJobCollection", new MetaScheduleJobCollectionAction() },
+				{ "ScheduleJob", new MetaScheduleJobAction() },
+				{ "Trigger", new MetaTriggerAction() },
+				// Apps and referenced projects
+				{ "App", new MetaAppAction() },
+				{ "Apps", new MetaAppsAction() },
+				{ "RefProject", new MetaRefProjectAction() }
 		};
-		return actionLookupTable;
 	}
 
 	/**
